The severity scores and severity labels of a risk matrix row come in nine numbered pairs, but RiskMatrixScoreFields only tells us so through naming. Code that has a level number cannot ask for the matching score or label field, and code that holds one of those fields cannot ask for its level or its partner, so each caller has to spell the pairs out. We want the enum to answer these questions in both directions. A level outside the known range, or a field unrelated to severity, should yield null rather than an exception. Existing lookups must behave as they do today.

The enum treats the severity scores and their labels as unrelated constants. The comment above the labels says it outright: each one pairs with the same-numbered severity constant only by naming, since nothing in this enum links the two. That is an honest description of a gap, because the pairing is a fact about the table that this type describes, and this type is where a caller would look for it.

What the file offers today is a lookup by logical name. stringToFieldsEnum goes to ENUM_LOOKUP, which is keyed by strings such as "severityOne". The number in those names is a word, while the columns run from SEVERITY1 to SEVERITY9. A caller with the integer 2 in hand therefore has to turn it into the word "Two" before it can find anything, or keep a table of its own.

There is already a caller with this shape. RiskScoringMatrixService puts SEVERITY_TWO_LABEL against "severityLabel2" and SEVERITY_THREE_LABEL against "severityLabel3", so it restates by hand the level that belongs to each constant. Those entries can stay exactly as they are, since the constants keep their names. They do show that the number behind a constant is something other code wants to know.

I want four questions answered: which score field sits at a level, which label field sits at a level, which level a given field belongs to, and which field is its partner. Two ordered lists and one map from field to level are enough. The lists serve the number-to-field direction and let a caller walk a row in order, and the map serves the way back for scores and labels alike.

The first alternative is to derive the level from the text of the column name, since the digit is in there. I don't like it, because it makes a naming habit into a parsing rule, and a column with a digit for some other reason would silently become a level. Arithmetic on ordinal() is worse still: it depends on declaration order, and inserting a constant in the wrong spot would shift every pair without any complaint.

The second alternative is to pass the level to each constant as a further constructor argument. That is explicit, but it touches all eighteen severity constants, and every other constant would need a filler value or another constructor. It also leaves the pairing implicit, because something still has to collect the constants by number afterwards. Nine short calls in the static block, each naming a score and its label side by side, say the same thing in one place that can be read at a glance.

So I add a private helper, addSeverityLevel, which takes a score and a label, appends each to its list and records the level for both. The level is the size of the score list after the append, so the first call yields 1 and the ninth yields 9. Because one call feeds all three collections, they cannot drift apart in length. The price is that the order of the calls carries meaning, and I put a comment on it there.

Initialization order needs some care in an enum. The constants are created first, then the static field initializers and static blocks run in textual order. The three collections get their initializers at their declarations, next to ENUM_LOOKUP and above the static block, so they exist by the time the block calls the helper. I place the calls right after the REQUIRED_FIELDS additions, where constants are already being referenced safely, and they do not depend on ENUM_LOOKUP, which is assigned just below.

For a level that does not exist I follow the convention stringToFieldsEnum already sets: it returns null for an unknown name and leaves the check to the caller. The number lookups do the same for 0, for negative values and for 10. The bounds check compares against 1 and the list size, so a tenth level would be accepted as soon as it is registered, with no separate limit to keep in step. Throwing would give two neighbouring lookups in one enum different manners.

The way back has the same kind of edge. A field such as PROBABILITY_THRESHOLD_LEVEL has a level in its name but is neither a severity score nor a severity label, so getSeverityLevel returns null for it, and so does getSeverityCounterpart. I return Integer rather than int so that this case is distinct from any real number. The cost is that careless unboxing would fail on such a field, so the method's comment states when null comes back, and isSeverityField and isSeverityLabelField give a plain yes or no first.

Take level 2 as an example. Under the present lines, stringToFieldsEnum("severity2") returns null, because the key is spelled "severityTwo", and no call accepts the number itself. Under the new lines, getSeverityField(2) returns SEVERITY_TWO and getSeverityLabelField(2) returns SEVERITY_TWO_LABEL. Going the other way, SEVERITY_THREE_LABEL today gives no route to its score; afterwards its getSeverityLevel is 3 and its getSeverityCounterpart is SEVERITY_THREE.

Two lists go out to callers, so they must not be writable. I wrap them with Collections.unmodifiableList, since the collections are filled once during class initialization and only read afterwards. That also keeps concurrent reads harmless, because class initialization completes before any other thread can call the lookups. The existing name lookup keeps its body and its null result, and no constant changes its arguments.

Several comments have to move with the code. The label comment becomes false once the pairing exists, so it has to describe the link instead. The severity comment tells a maintainer what a further level needs, and that advice would be incomplete without mentioning the label and the registration call, since forgetting the call leaves the new constants usable by name but unknown to the level lookups. The class comment also gains a sentence on the pairing.

A test should pin the whole table rather than a sample, since a swapped pair is the likeliest mistake. For each level from 1 to 9 I would check that the score and label lookups return the expected constants, that both report that level, and that each is the counterpart of the other. Beyond that it should check that 0 and 10 give null, that PROBABILITY_THRESHOLD_LEVEL has neither level nor counterpart, that both lists hold nine entries and refuse modification, and that stringToFieldsEnum("severityOne") still returns SEVERITY_ONE.

@@ -5,7 +5,9 @@
  * constants once. It builds a logical-to-physical BiMap and a logical-name lookup map, and
  * registers the constants with StaticEntityFieldCache under RiskMatrixScore. Callers then resolve
  * fields through the static lookups or read per-field metadata through the FieldEnum getters. The
- * nested annotation lets a method or field be tagged with one of these constants at runtime.
+ * block also pairs each severity constant with its label constant by level, so that callers can go
+ * from a level number to its fields and from a field to its level. The nested annotation lets a
+ * method or field be tagged with one of these constants at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,9 +27,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,7 +114,8 @@
 	 * SEVERITY_ONE through SEVERITY_NINE share identical ValidationInfo arguments and differ only
 	 * in logical name and column, SEVERITY1 to SEVERITY9. A further level needs its own constant
 	 * with a logical name and column not used elsewhere, or the BiMap build in the static block
-	 * fails.
+	 * fails. It also needs a label constant and an addSeverityLevel call in that block, or the
+	 * severity lookups do not know it.
 	 */
 	SEVERITY_ONE(
 			"severityOne",
@@ -293,9 +298,9 @@
 					)
 			),
 	/**
-	 * Each label constant pairs with the same-numbered severity constant only by naming, since
-	 * nothing in this enum links the two. The labels pass 0 and 40 in the seventh and eighth
-	 * ValidationInfo slots, where the severity entries pass nulls.
+	 * Each label constant is paired with the same-numbered severity constant in the static block,
+	 * and getSeverityCounterpart leads from either one to the other. The labels pass 0 and 40 in
+	 * the seventh and eighth ValidationInfo slots, where the severity entries pass nulls.
 	 */
 	SEVERITY_ONE_LABEL(
 			"severityOneLabel",
@@ -626,6 +631,20 @@
      * valueOf expects.
      */
     private static final Map<String, RiskMatrixScoreFields> ENUM_LOOKUP; // string => enum
+    /**
+     * Severity constants in level order, so level 1 sits at index 0. Filled by addSeverityLevel
+     * together with the two collections below, and not changed after the static block has run.
+     */
+    private static final List<RiskMatrixScoreFields> SEVERITY_FIELDS = new ArrayList<>();
+    /**
+     * Severity label constants, in the same order as SEVERITY_FIELDS.
+     */
+    private static final List<RiskMatrixScoreFields> SEVERITY_LABEL_FIELDS = new ArrayList<>();
+    /**
+     * Holds the level of every severity constant and of every severity label constant. Other
+     * constants have no entry.
+     */
+    private static final Map<RiskMatrixScoreFields, Integer> SEVERITY_LEVELS = new HashMap<>(); // enum => level
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -638,6 +657,18 @@
     	// static block of the enum runs.
     	REQUIRED_FIELDS.add(PROBABILITY_THRESHOLD_LEVEL);
     	REQUIRED_FIELDS.add(RISK_MATRIX_SCORE_ID);
+
+    	// The order of these calls sets the level numbers, starting at 1.
+    	addSeverityLevel(SEVERITY_ONE, SEVERITY_ONE_LABEL);
+    	addSeverityLevel(SEVERITY_TWO, SEVERITY_TWO_LABEL);
+    	addSeverityLevel(SEVERITY_THREE, SEVERITY_THREE_LABEL);
+    	addSeverityLevel(SEVERITY_FOUR, SEVERITY_FOUR_LABEL);
+    	addSeverityLevel(SEVERITY_FIVE, SEVERITY_FIVE_LABEL);
+    	addSeverityLevel(SEVERITY_SIX, SEVERITY_SIX_LABEL);
+    	addSeverityLevel(SEVERITY_SEVEN, SEVERITY_SEVEN_LABEL);
+    	addSeverityLevel(SEVERITY_EIGHT, SEVERITY_EIGHT_LABEL);
+    	addSeverityLevel(SEVERITY_NINE, SEVERITY_NINE_LABEL);
+
     	ENUM_LOOKUP = new HashMap<>();
 
         final ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
@@ -801,6 +832,86 @@
     }
 
     /**
+     * Registers a severity constant and its label constant as the next level. Called only from the
+     * static block.
+     */
+    private static void addSeverityLevel(final RiskMatrixScoreFields severity, final RiskMatrixScoreFields label) {
+        SEVERITY_FIELDS.add(severity);
+        SEVERITY_LABEL_FIELDS.add(label);
+
+        // The size after the append is the one-based level of the pair just added.
+        final Integer level = SEVERITY_FIELDS.size();
+        SEVERITY_LEVELS.put(severity, level);
+        SEVERITY_LEVELS.put(label, level);
+    }
+
+    /**
+     * @return a read-only list of the severity constants, ordered by level
+     */
+    public static List<RiskMatrixScoreFields> getSeverityFields() {
+        return Collections.unmodifiableList(SEVERITY_FIELDS);
+    }
+
+    /**
+     * @return a read-only list of the severity label constants, ordered by level
+     */
+    public static List<RiskMatrixScoreFields> getSeverityLabelFields() {
+        return Collections.unmodifiableList(SEVERITY_LABEL_FIELDS);
+    }
+
+    /**
+     * Returns the severity constant of a one-based level, e.g. 2 gives SEVERITY_TWO, or null if
+     * there is no such level.
+     */
+    public static RiskMatrixScoreFields getSeverityField(final int level) {
+        return fieldAtLevel(SEVERITY_FIELDS, level);
+    }
+
+    /**
+     * Returns the severity label constant of a one-based level, e.g. 2 gives SEVERITY_TWO_LABEL,
+     * or null if there is no such level.
+     */
+    public static RiskMatrixScoreFields getSeverityLabelField(final int level) {
+        return fieldAtLevel(SEVERITY_LABEL_FIELDS, level);
+    }
+
+    private static RiskMatrixScoreFields fieldAtLevel(final List<RiskMatrixScoreFields> fields, final int level) {
+        // Null for an unknown level, in line with stringToFieldsEnum.
+        if (level < 1 || level > fields.size()) {
+            return null;
+        }
+        return fields.get(level - 1);
+    }
+
+    public boolean isSeverityField() {
+        return SEVERITY_FIELDS.contains(this);
+    }
+
+    public boolean isSeverityLabelField() {
+        return SEVERITY_LABEL_FIELDS.contains(this);
+    }
+
+    /**
+     * Returns the one-based level of a severity or severity label constant. Every other constant
+     * gives null, so check the result before unboxing it.
+     */
+    public Integer getSeverityLevel() {
+        return SEVERITY_LEVELS.get(this);
+    }
+
+    /**
+     * Returns the label constant for a severity constant and the severity constant for a label
+     * constant. Every other constant gives null.
+     */
+    public RiskMatrixScoreFields getSeverityCounterpart() {
+        final Integer level = getSeverityLevel();
+        if (level == null) {
+            return null;
+        }
+        return isSeverityField() ? getSeverityLabelField(level) : getSeverityField(level);
+    }
+
+    /**
      * Kept at runtime and meta-annotated with FieldBinding, so reflection can read which constant
      * a method or field is bound to.
      */
